When the XING login task finishes, it looks up the weak context again for every step, opens a separate preferences editor for each token value, and repeats the same activity cast twice. It should read the context once, save both token values together, and cast only once.

Today onPostExecute calls context.get() for the null check, twice more for the two preference writes, and up to two more times while opening the URL. Each token parameter gets its own call to getAppSharedPreferences(...).edit()...apply(). The handleMeglink branch casts context.get() to FragmentActivity twice on consecutive lines. None of these repeats does anything new. They make the method harder to read. The check and the use are also separate reads of a WeakReference, so in principle they can disagree.

I will read context.get() once into a local at the top of the method. The existing null check will test that local, and every later use will go through it. For the preferences I will open one SharedPreferences.Editor, put each value only when its parameter is non-null, and call apply() once. In the handleMeglink branch I will cast the local to FragmentActivity once and pass that variable to both calls. I am not reworking the three catch blocks or the OAuth1RequestToken cast in doInBackground. They are separate concerns, and the comment there documents the cast deliberately.

The keys, the condition for each write, and the URL routing all stay exactly as they are. Take a token whose oauth_token is "abc" and whose oauth_token_secret is "xyz". Today that produces two edits and two apply() calls. After the change it produces one edit that stores both keys and one apply(). The stored result is the same, and the two values now land together rather than in two separate asynchronous writes. If oauth_token_secret is missing, only the token key is put, and the previously stored secret stays untouched, as before. If both are missing, apply() runs on an editor with no changes, which leaves preferences as they were. The comment about missing parameters and apply() still holds, so I keep it above the editor. The new code needs an import of android.content.SharedPreferences.

A test should check that both keys are written with the token's values when both parameters exist. It should also check that a missing parameter leaves that key's old value alone. Finally, it should check that with app-level login disabled, handleMeglink still receives the authorization URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -69,30 +70,36 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        Context currentContext = context.get();
         // Nothing is saved or opened unless a token exists and the context is still alive.
-        if (requestToken != null && context.get() != null) {
+        if (requestToken != null && currentContext != null) {
+            // Each value is written only when present, so a missing parameter leaves any
+            // previously stored value under that key unchanged; apply() writes asynchronously.
+            SharedPreferences.Editor editor = ApplicationManager.getAppSharedPreferences(currentContext).edit();
+
             String oAuthToken = requestToken.getParameter("oauth_token");
             if(oAuthToken != null) {
-                // Each value is written only when present, so a missing parameter leaves any
-                // previously stored value under that key unchanged; apply() writes asynchronously.
-                ApplicationManager.getAppSharedPreferences(context.get()).edit().putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN", oAuthToken).apply();
+                editor.putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN", oAuthToken);
             }
 
             String oAuthSecret = requestToken.getParameter("oauth_token_secret");
             if(oAuthSecret != null) {
-                ApplicationManager.getAppSharedPreferences(context.get()).edit().putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET", oAuthSecret).apply();
+                editor.putString("SHARED_PREFERENCE_KEY_XING_REQUEST_TOKEN_SECRET", oAuthSecret);
             }
+
+            editor.apply();
 
             if (authorizationUrl != null) {
                 // With app-level login off, the networking fragment is removed and the URL goes to
                 // handleMeglink. Otherwise it is opened by whatever activity handles ACTION_VIEW
                 // for that URL, such as a browser.
                 if(!EventsManager.getInstance().isAppLevelLoginEnabled()) {
-                    FragmentUtils.removeLastNetworkingFragmentFromStack((FragmentActivity) context.get());
-                    FragmentLauncher.handleMeglink(((FragmentActivity)context.get()), "", Uri.parse(authorizationUrl).toString(), 0, null);
+                    FragmentActivity activity = (FragmentActivity) currentContext;
+                    FragmentUtils.removeLastNetworkingFragmentFromStack(activity);
+                    FragmentLauncher.handleMeglink(activity, "", Uri.parse(authorizationUrl).toString(), 0, null);
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
-                    context.get().startActivity(i);
+                    currentContext.startActivity(i);
                 }
             }
         }
